The rules for saving a job note's author and file resources are written out twice, once for creating a note and once for updating it, with identical statements both times. Loading repeats itself in a smaller way: attaching metadata to a file resource is spelled out separately for a resource the note already holds and for a new one. A later change to either rule can easily reach only one copy, so that created and updated notes drift apart. Please have each rule stated once. Saved and loaded notes must come out exactly as they do today.

The save side of this DAO has four hooks, and they form two pairs. createReferencingObjects and updateReferencingObjects both check that the note has an author and then call insertOrUpdateByAccountName on the user DAO. createDependingObjects and updateDependingObjects both read the note's object id and pass the file resource list to CommonDaoUtil.insertOrUpdateByIdent, together with a helper built for that id. Within each pair the statements are the same; only the comments differ.

Nothing is wrong with the results today. The weakness is that the equality is a matter of discipline. The comment in the update hook says it performs the same author upsert as on create, which is a promise the code does not enforce. If someone adds a condition to the author write in the create hook, the update hook keeps compiling and quietly goes on with the old rule. The same holds for how file resources are tied to the note.

Sharing is sound here because the operations are upserts in both situations. insertOrUpdateByAccountName and insertOrUpdateByIdent do not need to be told whether the note itself is new. So there is no hidden difference between create and update that a shared method would have to carry as a parameter, and I can give each rule one private method that takes just the note: saveAuthor and saveFileResources.

The obvious shortcut is to let each update hook call the matching create hook. That saves two methods, but it reads badly: an update that calls something named create makes the next reader wonder whether a second row is written. It also ties two overridden hooks together, so a later need for something done only on create would leak into update. Neutral private methods keep the four hooks as separate entry points for the base class, each saying in one line what it does.

The null check on the author moves into saveAuthor and stays in front of the write. Take a note whose getAuthor() returns null. Under the present lines both hooks skip the user DAO, and under the new ones saveAuthor skips it for both. For a note with an author, either path still makes exactly one insertOrUpdateByAccountName call with that author. The file resource method takes no such check, because the present hooks have none, and adding one would be a different decision.

Where the id is read matters too. createDependingObjects calls entity.getObjectId() inside the hook, presumably at a point where the base class has already given the new note its id. I keep the read inside saveFileResources, which runs at the very same moment, rather than taking an id from anywhere earlier. createFileResourceHelper keeps its signature and still receives that id.

On the load side, convertFileResource has a smaller form of the same problem. After building a FileResource from the row, it looks for one with the same object id on the note. If it finds one, it calls convertMetaData with that one; if not, it calls convertMetaData with the new one and then adds it to the note. The rule that the row's metadata belongs to the note's resource is therefore written twice, inside an if and an else that already sit within another null check.

What the method really does is settle which resource the row refers to, adding it if the note does not hold it yet, and then attach the metadata. I want the code to say that. An early return handles a row with no file resource part, the resource built from the row gets its own name, rowFileResource, and a single convertMetaData call follows once the right resource is known. By then the resource is on the note in either case, so the parameter name existingFileResource in convertMetaData also fits both.

Two rows show that the outcome holds. The first carries resource 5 with metadata A, the second resource 5 with metadata B, and the note starts with an empty list. Today the first row finds no match, gives the new resource A and adds it; the second finds resource 5 and passes B to it. With the new shape the first row finds no match, adds resource 5 and then gives it A; the second finds it and passes B to it. Both end with one resource 5 carrying A then B. If the second row held resource 6 instead, both versions would end with 5 and 6 in that order.

One detail does move: a new resource now goes onto the note just before its metadata is attached, not just after. That gives the same result as long as addFileResource keeps the instance it is handed and does not store a copy. It probably does just that, since the merging of later rows already works by changing an instance taken from the note's list, but it has to be confirmed in JobNote. The early return changes nothing for a row without a resource: fileResourceValues is null, and the list stays as it was.

No caller has to change. Adding a job calls insert on this DAO, and Job loads its notes through findByJob; neither depends on how the hooks are organised internally. The new methods are private, the hooks keep their names and signatures, and no import is needed. The comments about a missing author, a changed author and the linking id move with the code they explain, so they remain true for both paths.

A test should pin down the symmetry and the merge. Insert a note with an author and one file resource, change both, update the note and load it again, expecting the changed values; do the same with no author and expect no user row from either step. For loading, feed rows for resource 5 with A, resource 5 with B and resource 6 without metadata, and expect two resources in that order, the first holding A and B. A row with no resource part should leave the list unchanged.

@@ -118,34 +118,22 @@
 
     @Override
     protected void createReferencingObjects(@NonNull JobNote entity) {
-        // A note without an author writes no user row.
-        if (entity.getAuthor() != null) {
-            getUserDao().insertOrUpdateByAccountName(entity.getAuthor());
-        }
+        saveAuthor(entity);
     }
 
     @Override
     protected void createDependingObjects(@NonNull JobNote entity) {
-        // The id read here is what every file resource of the note is linked to through the
-        // helper.
-        final long jobNoteId = entity.getObjectId();
-        CommonDaoUtil.insertOrUpdateByIdent(getFileResourceDao(), entity.getFileResourceList(),
-                createFileResourceHelper(jobNoteId));
+        saveFileResources(entity);
     }
 
     @Override
     protected void updateReferencingObjects(@NonNull JobNote entity) {
-        // Same author upsert as on create, so an author changed on the note is written too.
-        if (entity.getAuthor() != null) {
-            getUserDao().insertOrUpdateByAccountName(entity.getAuthor());
-        }
+        saveAuthor(entity);
     }
 
     @Override
     protected void updateDependingObjects(@NonNull JobNote entity) {
-        final long jobNoteId = entity.getObjectId();
-        CommonDaoUtil.insertOrUpdateByIdent(getFileResourceDao(), entity.getFileResourceList(),
-                createFileResourceHelper(jobNoteId));
+        saveFileResources(entity);
     }
 
     @Override
@@ -169,6 +157,28 @@
     protected void updateReferencedObjectTimestamp(@NonNull JobNote jobNote) {
         CommonDaoUtil.refreshObjectTimestamp(getUserDao(), jobNote.getAuthor());
         CommonDaoUtil.refreshObjectListTimestamp(getFileResourceDao(), jobNote.getFileResourceList());
+    }
+
+    /**
+     * Upserts the author of a note. Create and update share this, so an author changed on an
+     * existing note is written too.
+     */
+    private void saveAuthor(@NonNull JobNote entity) {
+        // A note without an author writes no user row.
+        if (entity.getAuthor() != null) {
+            getUserDao().insertOrUpdateByAccountName(entity.getAuthor());
+        }
+    }
+
+    /**
+     * Upserts the file resources of a note, in the same way on create and on update.
+     */
+    private void saveFileResources(@NonNull JobNote entity) {
+        // The id read here is what every file resource of the note is linked to through the
+        // helper.
+        final long jobNoteId = entity.getObjectId();
+        CommonDaoUtil.insertOrUpdateByIdent(getFileResourceDao(), entity.getFileResourceList(),
+                createFileResourceHelper(jobNoteId));
     }
 
     @NonNull
@@ -197,21 +207,21 @@
         // No file resource part means this row joined no resource, and the note's list stays as it
         // is.
         ContentValues fileResourceValues = map.get(fileResourceKey);
-        if (fileResourceValues != null) {
-            FileResource fileResource = new FileResource();
-            fileResource.convertValues(fileResourceValues);
-            // A note with several resources or metadata entries arrives as several rows, and
-            // matching on object id merges them: for rows (resource 5, metadata A) and (resource
-            // 5, metadata B), the first adds resource 5 with A, the second finds resource 5 and
-            // only adds B.
-            FileResource existingFileResource = findFileResource(fileResource.getObjectId(), entity.getFileResourceList());
-            if (existingFileResource != null) {
-                convertMetaData(map, existingFileResource);
-            } else {
-                convertMetaData(map, fileResource);
-                entity.addFileResource(fileResource);
-            }
-        }
+        if (fileResourceValues == null) {
+            return;
+        }
+        FileResource rowFileResource = new FileResource();
+        rowFileResource.convertValues(fileResourceValues);
+        // A note with several resources or metadata entries arrives as several rows, and matching
+        // on object id merges them: for rows (resource 5, metadata A) and (resource 5, metadata
+        // B), the first adds resource 5 and gives it A, the second finds resource 5 and only adds
+        // B.
+        FileResource fileResource = findFileResource(rowFileResource.getObjectId(), entity.getFileResourceList());
+        if (fileResource == null) {
+            fileResource = rowFileResource;
+            entity.addFileResource(fileResource);
+        }
+        convertMetaData(map, fileResource);
     }
 
     private void convertMetaData(Map<String, ContentValues> map, FileResource existingFileResource) {
